The settings cache gives no sign of what it is doing. When the stored settings JSON is corrupt, the failure is swallowed and looks exactly like an empty cache. The app then quietly falls back to the built-in defaults and overwrites the entry, so the cause is lost. A null passed to save is dropped silently. A cached object with missing sections is handed back without any hint.

Each of these situations should leave a log trace: a corrupt entry, a missing one, a skipped save, a clear, a fallback to defaults, and a cached object with empty sections. Return values and stored data must not change.

The class keeps a Heart settings object as JSON under one SharedPreferences key. loadSettings reads the string. If the string is not empty it parses it with JsonUtils.fromJson. Every exception lands in an empty `catch (Exception ignored)` block and the method returns null. So an entry that is missing, an entry that is empty and an entry that fails to parse all produce the same null, and nothing records which one happened. The comment above the try says as much: "a corrupt entry looks the same as no entry".

That matters because of loadOrDefaultSettings. When it gets null, it builds the hard-coded default Heart and calls saveSettings, which overwrites the key. A corrupt entry is therefore replaced by defaults on the first load. The one piece of evidence that something went wrong, the bad JSON, is gone before anyone can look at it. From the outside the user only sees settings reset to defaults. Without a log line there is no way to tell a first launch from a parse failure.

The other paths are silent too. saveSettings skips a null Heart without saying so. A caller that expects its settings to be persisted gets no hint that nothing was written. clearSettings writes an empty string with no trace. loadOrDefaultSettings returns a cached Heart "as it is, even if some nested parts are null". Code further along that reads heart.ad.openScreen or heart.h5_url will then fail somewhere far from the cause, and the cache gave no warning.

My fix is plain android.util.Log calls under a single TAG constant. The file already depends on the Android framework through TextUtils, so Log adds no new library, only an import. I want the levels to reflect how unusual each event is:
- Debug for routine events: no cached settings, a successful save, a clear, cached settings that are complete.
- Info for building and saving defaults, since that happens once per fresh cache.
- Warn for real anomalies: a parse exception, JSON that parses to null, a null passed to save, serialized JSON that comes out empty, and a cached Heart with null sections.

In loadSettings I keep the try/catch and the null result, because callers depend on null meaning "nothing usable". In the app initializer, a null from loadSettings is exactly what sends control to loadOrDefaultSettings. I hoist the json variable out of the try so the catch can report how far it got. The catch logs "not read" if the SharedPreferences read itself threw, or the length of the string if parsing failed, and passes the exception so the stack trace is kept. I log the length rather than the JSON itself. The payload is mostly long URLs and flags, and dumping it on every failure would flood the log, while the length already separates "empty" from "something was there". I also catch one case the current code passes straight through: fromJson returning null for a non-empty string, for example a literal "null". That is still returned as null, but now it is logged. I rewrite the comment above the try to say that errors are still reported as null but are now logged.

An alternative would be to change loadSettings to return a status, or to throw on corrupt data. That would change what the initializer gets today and break the contract that a missing or corrupt entry is simply null. Logging is the only thing asked for here, so the return types and values stay exactly as they are.

In saveSettings I add an else branch that warns when the Heart is null and says the cached value is kept. I warn when the serialized JSON is empty, because that entry would read back as "no settings". After a successful put, a debug line gives the stored length, guarded against a null json so that logging itself cannot throw. The put still happens in the same cases as before, including the empty-JSON case, so stored data is unaffected. The comment above the check gains a clause explaining why the skip is logged.

For loadOrDefaultSettings, I log at info level that defaults are being built when the cache is unusable, and again after saveSettings stores them. When a cached Heart is returned, a small private helper checks ad, ad.openScreen, gallery_cfg, h5_url and red_spot. These are exactly the sections the defaults fill in, so they are the ones the rest of the app probably expects. The helper warns with the list of missing names, or logs at debug level that the cached settings are used. It only reads fields and never fills gaps. The existing comment promises that a cached Heart is returned unchanged, and I extend that comment to mention the logging. The helper is private, so no public names change.

Two examples. Suppose the key holds the text "{broken". Today loadSettings returns null with no output. loadOrDefaultSettings then writes the defaults, and the next load finds a valid default Heart. With the new lines the result is the same. In addition there is a warning "loadSettings: failed to read cached settings (7 chars)" with the parser exception, then "building defaults", then "stored N chars" from saveSettings, then "defaults saved to cache". Now suppose a cached Heart parses fine but has no h5_url and no red_spot. Today it comes back silently. Now it comes back identical, with a warning "loadOrDefaultSettings: cached settings lack h5_url red_spot".

One edge case is the startup sequence. It calls loadSettings and, only when that returns null, calls loadOrDefaultSettings, which calls loadSettings again. A corrupt entry will therefore produce the parse warning twice in one start. I accept that. The two calls really do read the entry twice, and the duplicate tells the truth about what happens. A missing entry likewise gives two "no cached settings" debug lines. The missing-parts helper runs only on a non-null Heart, and the default branch never calls it, so a fresh default object is never reported as incomplete.

Another edge case is JVM unit tests. There, android.util.Log probably throws unless the test setup returns default values for framework calls. Any existing plain-JVM test that drives this class would need that setting or Robolectric. That still has to be checked, but the class already calls TextUtils and AppApplication, so such tests most likely run under a framework-aware runner already.

A test should pin down that the behaviour is unchanged:
- loadSettings returns null for a missing, empty or unparsable entry.
- saveSettings(null) leaves the stored string as it was.
- clearSettings still returns true and stores an empty string.
- loadOrDefaultSettings returns a cached Heart with null sections as the same object without filling anything.

With a shadowed log, the test can also assert the warn entries for the corrupt-entry and missing-section cases, and that no warning appears for a complete cached Heart.

@@ -7,31 +7,49 @@
 package com.ralnoro.nhd.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnoro.nhd.data.bean.Heart;
 import com.ralnoro.nhd.ui.AppApplication;
 
 public class SettingsCache {
 
+    private static final String TAG = "SettingsCache";
+
     //保存设置数据
     public static void saveSettings(Heart heart) {
-        // A null Heart leaves the stored value untouched.
+        // A null Heart leaves the stored value untouched; the skip is logged so a caller passing
+        // null can be told apart from a successful save.
         if (heart != null) {
             String json = JsonUtils.toJson(heart);
+            if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "saveSettings: serialized settings are empty, storing anyway");
+            }
             AppApplication.getSpUtils().put("SETTINGS_CACHE_DATA_KEY", json);
+            Log.d(TAG, "saveSettings: stored " + (json == null ? 0 : json.length()) + " chars");
+        } else {
+            Log.w(TAG, "saveSettings: heart is null, keeping the cached value");
         }
     }
 
     //加载设置数据
     public static Heart loadSettings() {
-        // Any exception from reading or parsing is swallowed and reported as null, so a corrupt
-        // entry looks the same as no entry.
+        // Any exception from reading or parsing is still reported as null, but it is logged with
+        // its stack trace so a corrupt entry can be told apart from a missing one.
+        String json = null;
         try {
-            String json = AppApplication.getSpUtils().getString("SETTINGS_CACHE_DATA_KEY", "");
+            json = AppApplication.getSpUtils().getString("SETTINGS_CACHE_DATA_KEY", "");
             if (!TextUtils.isEmpty(json)) {
-                return JsonUtils.fromJson(json, Heart.class);
+                Heart heart = JsonUtils.fromJson(json, Heart.class);
+                if (heart == null) {
+                    Log.w(TAG, "loadSettings: cached entry of " + json.length() + " chars parsed to null");
+                }
+                return heart;
             }
-        } catch (Exception ignored) {
+            Log.d(TAG, "loadSettings: no cached settings");
+        } catch (Exception e) {
+            Log.w(TAG, "loadSettings: failed to read cached settings ("
+                    + (json == null ? "not read" : json.length() + " chars") + ")", e);
         }
         return null;
     }
@@ -41,6 +59,7 @@
         // Stores an empty string rather than removing the key; loadSettings treats both the same
         // way.
         AppApplication.getSpUtils().put("SETTINGS_CACHE_DATA_KEY", "");
+        Log.d(TAG, "clearSettings: cached settings cleared");
         return true;
     }
 
@@ -48,8 +67,12 @@
     public static Heart loadOrDefaultSettings() {
         Heart heart = loadSettings();
         // Defaults are built only when nothing usable is cached. A cached Heart is returned as it
-        // is, even if some nested parts are null.
+        // is, even if some nested parts are null; those gaps are logged so they can be traced.
+        if (heart != null) {
+            logMissingParts(heart);
+        }
         if (heart == null) {
+            Log.i(TAG, "loadOrDefaultSettings: no usable cache, building defaults");
             //ad
             heart = new Heart();
 
@@ -118,8 +141,33 @@
             // Saving the defaults means the next call reads them from the cache instead of
             // rebuilding them.
             saveSettings(heart);
+            Log.i(TAG, "loadOrDefaultSettings: defaults saved to cache");
         }
         return heart;
     }
 
+    //记录缓存设置中缺失的部分
+    private static void logMissingParts(Heart heart) {
+        StringBuilder missing = new StringBuilder();
+        if (heart.ad == null) {
+            missing.append(" ad");
+        } else if (heart.ad.openScreen == null) {
+            missing.append(" ad.openScreen");
+        }
+        if (heart.gallery_cfg == null) {
+            missing.append(" gallery_cfg");
+        }
+        if (heart.h5_url == null) {
+            missing.append(" h5_url");
+        }
+        if (heart.red_spot == null) {
+            missing.append(" red_spot");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "loadOrDefaultSettings: cached settings lack" + missing);
+        } else {
+            Log.d(TAG, "loadOrDefaultSettings: using cached settings");
+        }
+    }
+
 }
